Position lookups on an indexer report a gap by returning the position negated minus one. The same encoding marks the special "just after" position. Callers that only want to know where in the sequence or alignment they are must undo this arithmetic themselves, and a forgotten conversion puts a negative number into a coordinate. Let callers ask the indexer for the plain, non-negative position in both directions, and let them convert a result they already hold. The existing lookups must keep returning exactly what they return today, and existing implementations must keep working without changes.

The two lookups in this interface, getSequencePosition and getAlignmentPosition, put two answers into one int. If the queried position has a symbol, the value is the position. If it holds a gap, the documentation says the position comes back negated minus one. getAlignmentPosition uses the same form for the special "just after" position, spelled out there as -alignmentPosition - 1. That is a sound convention, because position 0 stays distinguishable: it becomes -1.

The weakness is that the interface describes the encoding but offers no way to undo it. Code that cares whether there is a gap can test the sign, but code that only needs a coordinate, for drawing or for building an interval, has to write the arithmetic out by hand. Forgetting it gives no compile error, only a negative coordinate, and using a plain negation instead is off by one. I know that AbstractTranslationLayer calls getSequencePosition for endPos - 1 and that RegionTools returns the result of getAlignmentPosition directly; whether either of them handles the negative form correctly still has to be checked, and I leave both alone.

I want one definition of the decoding, and it belongs next to the contract that defines the encoding. So I add a static resolvePosition on the interface that turns a negative value into -position - 1 and passes anything else through. On top of it come two default methods, getResolvedSequencePosition and getResolvedAlignmentPosition, which do the ordinary lookup and decode the result. The static method is useful on its own too: a caller that wants both the gap test and the coordinate can do a single lookup, check the sign, and then resolve the value it holds.

Changing what the existing lookups return would be simpler to call but wrong, since the sign is the only thing in the result that tells a symbol from a gap. Abstract methods would force every implementation, AlignmentSequenceIndexer and GlobalViewIndexer among them, to repeat the same line. Default methods avoid that and go through whatever lookup the implementation already has. The price is that the source level must be Java 8 or later, which is probably the case but has to be confirmed in the build.

Take an alignment position that holds a gap and whose encoded sequence position is 7. Today getSequencePosition gives -8, and a caller who clamps that at zero lands on 0, far from the right place. getSequencePosition still gives -8 afterwards, while getResolvedSequencePosition gives 7. For a position with a symbol at 7, both give 7. In the other direction, if getAlignmentPosition returns -13, the resolved variant returns 12, with the justUp argument passed through untouched so the caller still chooses the side of the gap.

A few edges deserve a word in the documentation. The resolved value no longer tells whether there was a gap, so anyone who needs that must keep using the raw lookup. A resolved "just after" position may lie behind the last symbol, so it suits an exclusive end better than an index to read from. The resolved lookup also cannot rescue an indexer that is based on sequence positions: the existing text says alignment positions make no sense there, so I point to knowsAlignmentPositions instead of adding a check that would behave differently from the raw lookup.

Besides the methods, the comments need to lead people to them. The description at the top of the interface gets a short statement of the encoding, since it applies to both directions, and the return descriptions of the two raw lookups each refer to their resolved counterpart. None of this alters what an implementation has to provide.

A test should pin down resolvePosition for -1, which gives 0, for 0, which stays 0, and for -8 and 7, which both give 7. A small stub indexer with fixed raw results can then show that each resolved lookup decodes a gap, leaves a symbol position alone, and hands both values of justUp on to getAlignmentPosition. It should also assert that the raw lookups on the same stub still return the negative values.

@@ -6,6 +6,9 @@
 /*
  * The BasicIndexer is a sequence interface to a BasicSequence. It is very similar to a Sequence as it provides methods
  * which generate the BasicSequence as a gapped sequence.
+ *
+ * Position lookups report a position that holds a gap as "-position - 1", so that a negative result always
+ * denotes a gap. Use the getResolved... methods or resolvePosition if only the position itself is of interest.
  */
 public interface BasicIndexer extends SequenceProvider {
     /** Get the object embedded by the Indexer.
@@ -71,9 +74,19 @@
      * the alignment position value will not make any sense and the query must be done using the {@link BasicIndexer#isCovering(int)} method.
      * @param alignmentPosition the alignment position to be queried
      * @return the sequence position of the given alignment position. If the position holds a gap, it will be returned negated minus one as the position.
+     * See {@link #getResolvedSequencePosition(int)} for a variant which never returns the negated form.
      */
     @SuppressWarnings({"JavaDoc"})
     int getSequencePosition(int alignmentPosition);
+
+    /** Get a sequence position from an alignment position, no matter if the position holds a symbol or a gap.
+     * This is only meaningful if {@link #knowsAlignmentPositions()} is true.
+     * @param alignmentPosition the alignment position to be queried
+     * @return the position encoded in the result of {@link #getSequencePosition(int)}, without the gap marking.
+     */
+    default int getResolvedSequencePosition(int alignmentPosition) {
+        return resolvePosition(getSequencePosition(alignmentPosition));
+    }
 
     /** True if this sequence knows alignment positions, i.e. the relation between alignment positions and
      * sequence positions. False otherwise.
@@ -88,9 +101,20 @@
      *               parameter is false, returned value will be the one <em>before</em> the queried sequence position
      * @return the alignment position of the given sequence position. If the position holds a gap, it will be returned negated minus one as the position.
      * If the position is the special &quot;just after&quot; position, <code>-alignmentPosition - 1</code> will be returned.
+     * See {@link #getResolvedAlignmentPosition(int, boolean)} for a variant which never returns the negated form.
      */
     @SuppressWarnings({"JavaDoc"})
     int getAlignmentPosition(int sequencePosition, boolean justUp);
+
+    /** Get the alignment position from a sequence position, no matter if the position holds a symbol or a gap.
+     * The special &quot;just after&quot; position is resolved as well, so the result may lie behind the last symbol.
+     * @param sequencePosition the sequence position to be queried
+     * @param justUp the side to choose at gaps, see {@link #getAlignmentPosition(int, boolean)}
+     * @return the position encoded in the result of {@link #getAlignmentPosition(int, boolean)}, without the gap marking.
+     */
+    default int getResolvedAlignmentPosition(int sequencePosition, boolean justUp) {
+        return resolvePosition(getAlignmentPosition(sequencePosition, justUp));
+    }
 
     /** Get the selection which was used to create this gapped sequence.
      * @return The currently set selection.
@@ -99,4 +123,13 @@
 
 
     int getStep();
+
+    /** Remove the gap marking from a position returned by {@link #getSequencePosition(int)} or
+     * {@link #getAlignmentPosition(int, boolean)}.
+     * @param position the position as returned by the lookup, negated minus one if it holds a gap
+     * @return The plain position, which is never negative.
+     */
+    static int resolvePosition(int position) {
+        return position < 0 ? -position - 1 : position;
+    }
 }
